In the user center device list, a device that has no name, or only spaces for one, appears as an empty row, so two unnamed devices cannot be told apart. Such a row should show the device's uuid instead. Named devices should look as they do now, and what a tap stores should not change.

Each row's text comes straight from deviceState.getDeviceName(), with nothing to catch a name that carries no visible text. TextView accepts null, an empty string or a run of spaces without complaint and simply draws nothing readable, so the row is still there but says nothing. With two such devices the user has to guess which is which, and the choice matters, because the class comment says that tapping a row stores that device's name and uuid in shared fields.

The uuid is the natural substitute. The adapter already relies on it to identify the chosen device, and it should differ between devices, which a fixed placeholder such as "Unnamed" would not: two unnamed rows would still look the same, and the placeholder would need translating. I want the choice of text in a small private method beside getView, so that the binding line stays a single call. The fallback belongs to the display only. Writing it back into the DeviceState, or into the stored name, would make a uuid pass for a real name in whatever reads those fields, so the tap behaviour stays as it is.

Take a device with the name "" and the uuid "a1b2". Today its row text is "", and with the fallback it is "a1b2". A name of "   " currently gives three spaces and will also give "a1b2", because the blank check trims first. A device named "Kitchen" shows "Kitchen" both before and after, and " Kitchen " keeps its surrounding spaces, since trimming serves only the check and the name is returned untouched. If the uuid is null as well, the row stays empty, which is no worse than now.

Recycled rows need no extra care, because the text is set on every bind whichever value is chosen. The class comment says that a row shows the name, so it has to mention the fallback too. A test should pin down null, empty and whitespace-only names giving the uuid, an ordinary name passing through unchanged, and the stored name after a tap still being the device's own. A full uuid is probably longer than most names, so how the row layout handles long text still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per DeviceState showing its name, and reuses rows through a ViewHolder
+ * Fills a list with one row per DeviceState showing its name, or its uuid when the name is blank,
+ * and reuses rows through a ViewHolder
  * stored as the row's tag. Tapping a row stores that device's name and uuid in Tapplication's
  * shared fields, then forwards the tap to the listener given by setOnClickListener. That listener
  * must therefore be set before any row is clicked, and it can read the chosen device from
@@ -84,7 +85,7 @@
         }
         final DeviceState deviceState = deviceList.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.deviceName.setText(deviceState.getDeviceName());
+        viewHolder.deviceName.setText(getDisplayName(deviceState));
         deviceState.getImage();
         // A new listener is attached on every call so that a recycled row acts on the device now
         // at this position, captured through the final deviceState.
@@ -103,6 +104,17 @@
         return convertView;
     }
 
+    // Text shown in the row. A device without a visible name is shown by its uuid, so that several
+    // unnamed devices can still be told apart. This is for display only: the DeviceState keeps
+    // its own name.
+    private String getDisplayName(DeviceState deviceState) {
+        String name = deviceState.getDeviceName();
+        if(name == null || name.trim().isEmpty()){
+            return deviceState.getUuid();
+        }
+        return name;
+    }
+
     public class ViewHolder {
         private ImageView deviceImage;
         private TextView deviceName;
